Upgrading a database from version 2 to version 3 empties every table that the step recreates: geofence logs, beacon logs, active beacons, known beacons, active geofences and the last location. Users lose that data just because the app was updated, even when the old table could have supplied it unchanged.

Rows in those tables should survive the upgrade whenever the old table has all the columns the new one needs, with the same types. Rows that break the new constraints may be skipped. A missing or incompatible old table must still leave an empty new one, and the version 3 schema must not change.

The 2→3 step handles six tables in the same way: it runs `DROP TABLE IF EXISTS` and then a `CREATE TABLE` with the version 3 definition. The drop is there so that the create cannot collide with a table that already exists. It also discards whatever the table held, and the comment above the first drop says so openly. Nothing in the step looks at the old table first, so the loss happens even when the old layout is identical to the new one.

The need for the recreation itself is real. SQLite cannot add NOT NULL to an existing column through `ALTER TABLE`, and Room checks nullability after migrating. A table whose columns were merely nullable at version 2 therefore has to be rebuilt. I infer that this is probably why the drops exist, although the version 2 entities would have to be checked to confirm it. Rebuilding a table does not require throwing its rows away, however.

A concrete case is `pulsate_last_location`, which has `uid`, `latitude` and `longitude`. Suppose a version 2 file holds one row with uid `a`, latitude 52.5 and longitude 13.4 in columns of types TEXT, REAL and REAL. Under the present lines the table is dropped and created again, so it has zero rows after the upgrade. Under the new lines the old table is set aside, the new one is created, and the row `a`, 52.5, 13.4 is copied across before the old table is dropped.

I put the sequence into one private helper, `recreateKeepingRows`, which takes the database, the table name and the existing create statement. All six tables need exactly the same treatment, and six handwritten copies would be easy to get subtly wrong. The create statements go in as they are, so the resulting schema is the one the step produces today. That matters because Room throws on a mismatch of column type, nullability or primary key.

The simplest alternative would be a hardcoded `INSERT ... SELECT` per table. That assumes I know what version 2 looked like, and the present `IF EXISTS` shows that even the existence of these tables is not taken for granted. A `SELECT` naming a column that the old table lacks would throw, and opening the database would then fail, which is far worse than losing logs. So the helper reads the columns through `PRAGMA table_info` and decides from what is really in the file.

That pragma returns no rows for a table that does not exist, which gives me the existence check for free. In that case the helper only runs the create statement, and the result matches what the present lines give. When the table does exist, the helper renames it with an `_old` suffix, creates the new table under the real name, and reads the new table's columns with the same pragma. Taking the column list from the freshly created table means there is no second list of names to keep in step with the SQL.

Rows are copied only if every new column exists in the old table with the same declared type. I considered copying whatever columns the two tables share, but in `pulsate_last_location`, for instance, all three columns are NOT NULL and none has a default, so a missing one would make every insert fail anyway. Inventing a value for it would put false data in the table. The type comparison matters because SQLite would otherwise accept text in an INTEGER column and store it as text if it cannot be converted, and later reads would then return nonsense. An old table that fails this test gives an empty new table, just as it does now, and extra old columns are simply left behind.

Even with matching columns, a single row can violate the stricter constraints. If the old `latitude` was nullable and one row holds null there, a plain insert would abort the statement and the whole upgrade with it. `INSERT OR IGNORE` skips that row and keeps the others. It also covers a null or repeated `uid`, since the first row with a given key is stored and later ones are passed over. Today all of those rows are lost, so skipping the invalid ones is never a step backwards.

Quoting needs care here. The file writes identifiers in single quotes, and SQLite tolerates that where only a name can appear, such as after `ALTER TABLE` or `FROM`. In a `SELECT` list, `'latitude'` is a string literal, so every copied row would receive the word latitude instead of 52.5. The column names in the copy are therefore wrapped in backticks, and I leave a comment there because following the file's usual style would silently corrupt the data.

Order matters as well. Each cursor is read and closed inside `use` before any later statement changes the schema. The old table is dropped last, after the copy, and its indexes go with it, so nothing extra remains at version 3. If any statement throws, the upgrade step rolls back as a whole, as it does at present, so a half-renamed table should not survive.

One consequence is visible to the rest of the program: active beacons and active geofences can now be present on the first start after the upgrade, where they used to be absent. That is the same situation as an ordinary restart without an upgrade, so the code reading them probably copes, but it is worth checking. The database builder registers `MIGRATION_2_3` through `addMigrations`, and that field keeps its name and type. The header comment calls each step a fixed list of statements, which is no longer accurate for this one, so I loosen that wording along with the comment about lost rows.

A test should open a version 2 file, run `MIGRATION_2_3` and look at both the schema and the contents. The cases worth pinning down are a matching table whose rows arrive with their real values, a nullable table where only the row with a null is skipped, a table lacking a required column that ends up empty, and a file without the table at all. In each case no table with the `_old` suffix should remain. Checking the actual 52.5 instead of just the row count is what would catch the quoting mistake.

@@ -1,5 +1,5 @@
 /*
- * Holds one Room Migration per version step from 1 up to 8, each a fixed list of SQL statements
+ * Holds one Room Migration per version step from 1 up to 8, each a series of SQL statements
  * run on an older database file when it is opened. Room chains the steps it needs in order, so a
  * file at version 3 runs 3→4, then 4→5 and onward. After migrating, Room compares each table with
  * its entity and throws if column types, nullability or primary keys differ, so every statement
@@ -46,13 +46,15 @@
 
 
 
-                    // Every table handled in the rest of this step is dropped and recreated, so
-                    // any rows it held are lost. IF EXISTS lets the step run whether or not the
-                    // table existed at version 2.
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'")
+                    // Every table handled in the rest of this step is recreated, and its rows are
+                    // carried over if the old columns fit the new definition. The step runs
+                    // whether or not the table existed at version 2.
+                    //
                     // Every column is NOT NULL and logUuid is the primary key, so an insert
                     // missing any of them fails.
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_geofence_logs",
                         "CREATE TABLE 'pulsate_geofence_logs' (" +
                                 "'logUuid' TEXT PRIMARY KEY NOT NULL," +
                                 "'geofenceGuid' TEXT NOT NULL," +
@@ -68,8 +70,9 @@
 
 
 
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon_logs'")
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_beacon_logs",
                         "CREATE TABLE 'pulsate_beacon_logs' (" +
                                 "'logUuid' TEXT PRIMARY KEY NOT NULL," +
                                 "'beaconUuid' TEXT NOT NULL," +
@@ -84,10 +87,11 @@
 
 
 
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_beacon'")
                     // The TEXT uid primary keys in this table and the ones below are not assigned
                     // by SQLite, so each insert must supply one.
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_active_beacon",
                         "CREATE TABLE 'pulsate_active_beacon' (" +
                                 "'uid' TEXT PRIMARY KEY NOT NULL," +
                                 "'id1' TEXT NOT NULL," +
@@ -99,8 +103,9 @@
 
 
 
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon'")
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_beacon",
                         "CREATE TABLE 'pulsate_beacon' (" +
                                 "'uid' TEXT PRIMARY KEY NOT NULL," +
                                 "'uuid' TEXT NOT NULL," +
@@ -110,8 +115,9 @@
 
 
 
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_geofence'")
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_active_geofence",
                         "CREATE TABLE 'pulsate_active_geofence' (" +
                                 "'uid' TEXT PRIMARY KEY NOT NULL," +
                                 "'guid' TEXT NOT NULL," +
@@ -121,8 +127,9 @@
 
 
 
-                    database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'")
-                    database.execSQL(
+                    recreateKeepingRows(
+                        database,
+                        "pulsate_last_location",
                         "CREATE TABLE 'pulsate_last_location' (" +
                                 "'uid' TEXT PRIMARY KEY NOT NULL," +
                                 "'latitude' REAL NOT NULL," +
@@ -130,6 +137,49 @@
                                 ")")
                 }
             }
+
+        /**
+         * Creates table with createSql. Rows of an existing table of that name are carried over if
+         * it has every new column with the same type; otherwise the new table starts empty.
+         */
+        private fun recreateKeepingRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            createSql: String
+        ) {
+            val oldColumns = columnTypes(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+
+            val oldTable = "${table}_old"
+            database.execSQL("ALTER TABLE '$table' RENAME TO '$oldTable'")
+            database.execSQL(createSql)
+
+            val newColumns = columnTypes(database, table)
+            if (newColumns.all { (name, type) -> oldColumns[name] == type }) {
+                // Backticks are required here: in a SELECT list, a name in single quotes is a
+                // string literal and not a column.
+                val names = newColumns.keys.joinToString { "`$it`" }
+                // OR IGNORE skips rows that break a NOT NULL or primary key constraint.
+                database.execSQL("INSERT OR IGNORE INTO '$table' ($names) SELECT $names FROM '$oldTable'")
+            }
+            database.execSQL("DROP TABLE '$oldTable'")
+        }
+
+        /** Maps each column name of table to its declared type; empty if there is no such table. */
+        private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = LinkedHashMap<String, String>()
+            database.query("PRAGMA table_info('$table')").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
 
         @JvmField
         val MIGRATION_3_4: Migration =
